The passthrough result, message status, unbind status and fingerprint input progress queries each return a Call that can be sent once, so a single reply only tells how far the device has got at that moment. Anyone waiting for the end result has to write the repetition by hand. Let callers ask for any of these four to be repeated at an interval they choose, until a reply satisfies them or a set number of queries is used up. They should hear the last outcome exactly once and be able to stop early. Existing methods and implementers must keep working untouched.

The interface describes itself plainly: each method only builds a one-shot Call that does nothing until executed or enqueued. That is right for a command, but awkward for a question whose answer changes over time. getUnbindStatus and queryFbInputProgress, by their names, report on something still in progress, and getResponseStatusByMsgId and queryPassThroughResult both parse KeypadResponseStatus, which probably tells how an earlier message was handled.

For these four, one reply is a snapshot. If it says that the work is not finished, the caller has to pause, build another Call, send it, remember how many have been sent, and stop cleanly when the user leaves. A Retrofit Call cannot be enqueued twice, so simply sending the same object again throws. Nothing beside these methods helps with any of that, and the logic is the same for all four.

The obvious place for the help is the interface itself, but that does not work here. KeypadHttpImpl implements KeyPadService, so a new abstract member would stop it compiling. A member with a body is risky too: depending on the compiler settings, a Retrofit proxy could see it as one more method without an HTTP annotation and fail when it is called. Extension functions after the interface leave its member list exactly as it is.

I therefore want four extensions on KeyPadService: pollPassThroughResult, pollResponseStatusByMsgId, pollUnbindStatus and pollFbInputProgress. Each takes the same parameter map as the query it repeats and keeps that query's own wrapper, BaseResult or BaseTResp. A single public extension on Call would be shorter, but it would invite repeating a command such as sendDataToHub, and sending a command several times is not what anyone means by waiting for a status.

The file also should not decide what finished means. I do not want to guess at the fields of KeypadResponseStatus or KeypadFingerProgressModel, or at which values count as final, so the caller passes isSettled. It receives the whole parsed body, wrapper included, and is asked about every non-null body that arrives before the poll is stopped. It comes last in the parameter list so that it can be written as a trailing lambda.

The shared work sits in a small class, KeypadPoll, whose constructor is internal because the four functions are the intended way in. It sends a clone of the Call each time, which is Retrofit's own answer to the send-once rule and carries the same arguments. The next query is scheduled only from the reply or failure of the previous one. A slow server thus stretches the poll instead of letting queries pile up, which a fixed-rate timer would allow.

Take fingerprint input with intervalMillis 1000 and maxAttempts 5, where the first two replies are unfinished and the third is final. Today queryFbInputProgress(parameter).enqueue(callback) yields the first unfinished reply and nothing more. With pollFbInputProgress the first query goes out at once, isSettled rejects two bodies, a pause of 1000 ms follows each, and the third body is accepted. The callback hears onResponse once, with that third reply, and two attempts stay unused.

A failed attempt needs a decision. Ending the whole poll on one dropped connection would be harsh when the next query may well succeed, and these are queries, so asking again should be harmless. A failure therefore uses up an attempt and the poll goes on. With maxAttempts 2, if the first query fails and the second returns an unsettled body, the caller gets onResponse with that second reply. If both fail, it gets onFailure with the second exception.

Running out of attempts hands over the last outcome rather than a made-up timeout error. The real reply says more: an HTTP error with no parsed body, for instance, never reaches isSettled, yet its status code still arrives through onResponse at the end. The price is that onResponse does not by itself mean settled, so a caller who cares must apply its own test to the body once more. The comment over the poll functions says that the last reply or failure is what gets delivered.

Stopping early matters because a screen can close halfway through. cancel sets a flag and cancels the current Call. A cancelled Call normally reports a failure, and the flag keeps that from reaching the caller. If the poll is between two queries, the scheduled task still fires, finds the flag and sends nothing. When cancel runs on the thread that delivers the callbacks, usually the main thread on Android, no callback can follow it. From another thread, one already past the check may still land, so the promise is limited to the first case.

The pauses and the callbacks run on different threads, which is why cancel and sendNext are synchronized. Without that, a cancel could fall between the flag check and the enqueue, and a fresh query would go out after the caller had stopped. The flag is also volatile because the reply handlers read it without taking the lock. isSettled and the callback run wherever Retrofit delivers replies, so code that touches views needs no extra hop where the ordinary enqueue needs none.

For the pauses I use one java.util.Timer with the schedule extension from the Kotlin standard library, so no dependency comes in. It is a daemon, so a forgotten poll cannot keep a process alive, and it only clones and enqueues, which is brief work. One thread can therefore serve every poll at once. A Timer dies if a task throws, but Retrofit reports request-building errors through onFailure rather than out of enqueue, so I accept that.

Bad numbers are refused at the start. A maxAttempts of 0 would fall to -1 on the first send and never equal 0 afterwards, so an unsettled poll would run without end; a negative interval would make the Timer throw later, on a thread where nobody can handle it. Both now raise IllegalArgumentException in the calling code before any query is sent. An interval of 0 is allowed and simply means no pause. I leave out default values, since how often to ask a device is the caller's judgement.

Tests can use a fake KeyPadService whose Calls answer from a script, with interval 0. They should pin down that a body accepted on the third try gives three queries and one onResponse, that a failure followed by an accepted body never reaches onFailure, that exhausted attempts deliver the final outcome once, and that nothing arrives after cancel. One case per function should check that it repeats its own query. KeypadHttpImpl and KeypadDelegate need no change, because every interface signature stays as it is.

@@ -4,7 +4,9 @@
  * search and a verification-code request. GET methods put their map into the URL query through
  * @QueryMap. POST methods send it as form fields through @FieldMap and @FormUrlEncoded. Every call
  * carries the Domain-Name header user_domain, and each method only builds a one-shot Call that
- * does nothing until executed or enqueued.
+ * does nothing until executed or enqueued. The poll functions after the interface repeat the
+ * status queries; they are extensions, so Retrofit and the implementers of KeyPadService do not
+ * see them.
  */
 package com.briririo.smarthome.network.api
 
@@ -21,7 +23,12 @@
 import com.briririo.smarthome.data.KeypadResponseStatus
 import com.briririo.smarthome.data.KeypadUnbindGateway
 
+import java.util.Timer
+import kotlin.concurrent.schedule
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -54,7 +61,9 @@
 
     /**
      * Parses the same KeypadResponseStatus model as queryPassThroughResult, but from a different
-     * path and inside BaseTResp rather than BaseResult.
+     * path and inside BaseTResp rather than BaseResult. A reply is a snapshot;
+     * pollResponseStatusByMsgId and pollPassThroughResult repeat the two queries until one is
+     * accepted.
      */
     @Headers("Domain-Name: user_domain")
     @POST("api/fb/getResponseStatusByMsgId")
@@ -114,6 +123,7 @@
     @FormUrlEncoded
     fun unBindGatewayAndMac(@FieldMap parameter: Map<String, String>): Call<BaseTResp<KeypadUnbindGateway>>
 
+    /** A reply is a snapshot; pollUnbindStatus repeats the query until one is accepted. */
     @Headers("Domain-Name: user_domain")
     @POST("api/fb/getUnbindStatus")
     @FormUrlEncoded
@@ -192,6 +202,7 @@
     @FormUrlEncoded
     fun sendFingerEnterCmd(@FieldMap parameter: Map<String, String>): Call<BaseTResp<String>>
 
+    /** A reply is a snapshot; pollFbInputProgress repeats the query until one is accepted. */
     @Headers("Domain-Name: user_domain")
     @POST("api/fb/queryFbInputProgress")
     @FormUrlEncoded
@@ -217,3 +228,103 @@
     @FormUrlEncoded
     fun sendDataToHub(@FieldMap parameter: Map<String, String>): Call<BaseResult<String>>
 }
+
+/** Runs the pauses of all polls on a daemon thread, so an open poll keeps no process alive. */
+private val pollTimer = Timer("keypad-poll", true)
+
+/**
+ * A running series of status queries, started by the poll functions below. The next query is
+ * scheduled only once the previous one is answered or has failed, so they never overlap.
+ */
+class KeypadPoll<T : Any> internal constructor(
+    private var call: Call<T>,
+    private val intervalMillis: Long,
+    maxAttempts: Int,
+    private val callback: Callback<T>,
+    private val isSettled: (T) -> Boolean
+) {
+    private var attemptsLeft = maxAttempts
+    @Volatile private var cancelled = false
+
+    init {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    }
+
+    /** Ends the poll; when called on the thread that delivers the callbacks, none follows. */
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        call.cancel()
+    }
+
+    /** Sends a clone each time, since a Call can be enqueued only once. */
+    @Synchronized
+    internal fun sendNext() {
+        if (cancelled) return
+        attemptsLeft--
+        call = call.clone()
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (cancelled) return
+                val body = response.body()
+                val settled = body != null && isSettled(body)
+                if (settled || attemptsLeft == 0) callback.onResponse(call, response) else pause()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (cancelled) return
+                if (attemptsLeft == 0) callback.onFailure(call, t) else pause()
+            }
+        })
+    }
+
+    private fun pause() {
+        pollTimer.schedule(intervalMillis) { sendNext() }
+    }
+}
+
+/**
+ * Like the three functions after it, sends its query at once and repeats it, intervalMillis after
+ * each outcome, until isSettled accepts a body or maxAttempts queries are spent. The callback is
+ * then called once, with the last reply or failure.
+ */
+fun KeyPadService.pollPassThroughResult(
+    parameter: Map<String, String>,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    callback: Callback<BaseResult<KeypadResponseStatus>>,
+    isSettled: (BaseResult<KeypadResponseStatus>) -> Boolean
+): KeypadPoll<BaseResult<KeypadResponseStatus>> =
+    KeypadPoll(queryPassThroughResult(parameter), intervalMillis, maxAttempts, callback, isSettled)
+        .apply { sendNext() }
+
+fun KeyPadService.pollResponseStatusByMsgId(
+    parameter: Map<String, String>,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    callback: Callback<BaseTResp<KeypadResponseStatus>>,
+    isSettled: (BaseTResp<KeypadResponseStatus>) -> Boolean
+): KeypadPoll<BaseTResp<KeypadResponseStatus>> =
+    KeypadPoll(getResponseStatusByMsgId(parameter), intervalMillis, maxAttempts, callback, isSettled)
+        .apply { sendNext() }
+
+fun KeyPadService.pollUnbindStatus(
+    parameter: Map<String, String>,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    callback: Callback<BaseResult<DeviceModel>>,
+    isSettled: (BaseResult<DeviceModel>) -> Boolean
+): KeypadPoll<BaseResult<DeviceModel>> =
+    KeypadPoll(getUnbindStatus(parameter), intervalMillis, maxAttempts, callback, isSettled)
+        .apply { sendNext() }
+
+fun KeyPadService.pollFbInputProgress(
+    parameter: Map<String, String>,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    callback: Callback<BaseTResp<KeypadFingerProgressModel>>,
+    isSettled: (BaseTResp<KeypadFingerProgressModel>) -> Boolean
+): KeypadPoll<BaseTResp<KeypadFingerProgressModel>> =
+    KeypadPoll(queryFbInputProgress(parameter), intervalMillis, maxAttempts, callback, isSettled)
+        .apply { sendNext() }
